The test support can only send bodiless requests and only reports status, content type, one cookie and a Latin-1 body. Tests cannot post forms or SOAP/XML payloads, set request headers such as Accept or SOAPAction, or inspect the response headers. When a page sets several cookies, only one of them is seen. A UTF-8 response cannot be compared as text either. The base class should be able to send a request body with extra headers. It should also report every response header and every cookie, and decode the body by its declared charset. Existing calls must behave exactly as they do today.

Today `send` opens an `HttpURLConnection` to the last Tomcat started and sets the method. It adds a Cookie header when one is given and then reads the answer. Nothing else can go into the request: no body, no Content-Type and no other header. A test for a servlet that takes a POST, a form or an XML payload has to drop down to raw `HttpURLConnection` code and give up the shared `Answer` handling. Since this class exists to exercise the real web application end to end, that is a real gap, not a convenience.

The answer side is narrow too. `Answer.cookie` comes from `connection.getHeaderField("Set-Cookie")`. For a header that appears more than once, that call returns only the last value. If a response sets two cookies, a session cookie and something else, the test sees one and loses the other. No other response header can be read at all, so Location, Cache-Control or a custom header set by a filter cannot be checked.

Third, the body is always decoded with `bytes.toString("ISO-8859-1")`. That works as a lossless byte-to-char mapping, and callers depend on it as it stands: one test compares a resource read from disk with `get("/Types.xsd").body`. But a test that wants to check non-ASCII text in a UTF-8 page has no way to get the decoded string.

I want to keep every existing field exactly as it is, because callers read `answer.cookie`, split it on ";" and pass the first part back, and they compare `body` byte-for-byte as Latin-1. So `cookie`, `type`, `status` and `body` keep their current sources. Next to them I add a `cookies` list holding every Set-Cookie value in order, and a `headers` map keyed by lower-case name. I also add the raw `bytes` of the body, plus a `header(name)` method that returns the last value of a header. That mirrors what `getHeaderField(name)` gives today, so `header("set-cookie")` agrees with `cookie`. A `text()` method decodes `bytes` with the charset named in the content type, falling back to ISO-8859-1 when there is none, so it equals `body` for those pages.

I could fill the headers map with `connection.getHeaderFields()`. I would rather not rely on the order of the value lists in that map, and the order matters both for `cookies` and for "last value" in `header`. So I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null. That gives them in the order they came on the wire. Index 0 of an HTTP connection is the status line, whose key is null, so null keys are skipped. Names are lower-cased with `Locale.ROOT`, because header names ignore case and a default locale must not change how "SET-COOKIE" folds.

For the request I keep the three-argument `send` with the same signature and doc, and make it delegate to a fuller `send`. The fuller one takes a content type, a body as bytes, and trailing name/value pairs of extra headers. The pairs follow the convention the class already uses for `addWebApp` init parameters and `atgInf` modules. The overloads cannot be confused: the fuller one needs at least five arguments, so `send("GET", "/probe", cookie)` and `send(method, "/Profile.wsdl", null)` still bind to the old one. The body is passed as bytes so that the test chooses the encoding. That also allows binary or deliberately mis-encoded payloads.

When a body is given, the connection gets `setDoOutput(true)`, and the content type is set if one is given. It also gets `setFixedLengthStreamingMode` with the body length, so a Content-Length goes out instead of chunking. The bytes are written before the response code is asked for. Extra headers are set after the cookie and before the body, so a test may still set a Cookie header itself through the pairs if it wants, and that last setting wins. With one request thread per Tomcat (maxThreads is 1) a fixed-length request is the least surprising thing to send.

On top of that I want two small helpers that make the common cases one line. The first is `post(path, contentType, text)`, which encodes the text in UTF-8 and says so by appending ";charset=UTF-8" to the content type. The second is `postForm(path, name, value, ...)`, which URL-encodes the fields in UTF-8 and posts them as application/x-www-form-urlencoded. Both go through the new `send`, so the answer they give is the same full `Answer`.

Building a separate request-builder type was another choice the class could take. It would be heavier than anything else here, though. The file's style is plain protected helpers with varargs pairs, and a builder would make the existing `send`/`get` look like a second API. Extending `send` keeps one path through the code.

The charset parsing has to cope with a few forms of content type. It may be null when there is no body, as with a 404 with an empty error stream. It may be plain "text/xml". Or it may carry parameters such as "text/html; charset=UTF-8" or `charset="utf-8"`. I split on ";", trim each part, and match "charset=" without regard to case. Then I strip quotes and hand the rest to `Charset.forName`. A bogus charset name throws, and that is right in a test: it means the server declared something it cannot serve.

Here is an example of the cookie change. Suppose a response carries "Set-Cookie: JSESSIONID=abc; Path=/app; HttpOnly" and then "Set-Cookie: pref=x; Path=/". Today `answer.cookie` is only "pref=x; Path=/", the last value, and JSESSIONID is lost. With the new lines, `cookie` is still "pref=x; Path=/". `cookies` holds both values in order, `header("Set-Cookie")` returns "pref=x; Path=/", and `cookieHeader()` gives "JSESSIONID=abc; pref=x", ready to pass back as the pCookie argument. With no Set-Cookie at all, `cookies` is empty and `cookieHeader()` is null, which `send` already treats as "no cookie".

Here is an example of the text change. A page declared "text/plain;charset=UTF-8" with the body "é" sends the bytes C3 A9. Today and after the change, `body` is the two chars "Ã©", because it is still decoded as Latin-1. The new `text()` gives "é". For a page with no charset, such as the WSDL answers, `text()` and `body` are equal.

Nothing else in the file needs to change, and the comment on `Answer` has to grow to list the new fields. The comment on the three-argument `send` stays true. The error-stream handling is untouched: under 400 the input stream is read, otherwise the error stream, with a null stream giving an empty body. `bytes` is set from the same buffer as `body`, so it is empty rather than null for an empty answer, and `text()` never sees null. The new imports are `OutputStream`, `URLEncoder`, `Charset`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

A test of this support should pin down several things. A form post arrives at a servlet with the fields decoded. A UTF-8 post keeps a non-ASCII character. A response that sets two cookies yields both in `cookies`, while `cookie` stays the last one. `header` ignores the case of its argument. The existing WSDL comparison of `body` still passes unchanged. Existing callers keep compiling, because only fields and methods are added and the old `send` keeps its signature.

@@ -6,12 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -145,30 +151,102 @@
                               WebAppTestSupport.class.getClassLoader());
   }
 
-  /** The answer to a request: status, content type and body */
+  /**
+   * The answer to a request: status, content type, body (as ISO-8859-1 and
+   * as bytes), the last cookie set, every cookie set in order, and every
+   * header by lower case name with its values in order.
+   */
   protected static class Answer {
     public int status;
     public String type;
     public String body;
     public String cookie;
+    public byte[] bytes;
+    public final List<String> cookies = new ArrayList<String>();
+    public final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+
+    /** The last value of the header, whatever the case of its name, or null */
+    public String header(String pName) {
+      List<String> values = headers.get(pName.toLowerCase(Locale.ROOT));
+      return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The body decoded with the charset of the content type, or ISO-8859-1 */
+    public String text() {
+      return new String(bytes, charset(type));
+    }
+
+    /** Every cookie set, without attributes, as one Cookie header, or null */
+    public String cookieHeader() {
+      StringBuilder header = new StringBuilder();
+      for (String set : cookies)
+        header.append(header.length() == 0 ? "" : "; ").append(set.split(";")[0].trim());
+      return header.length() == 0 ? null : header.toString();
+    }
+
+    /** The charset named by the content type, or ISO-8859-1 */
+    static Charset charset(String pType) {
+      if (pType != null)
+        for (String part : pType.split(";")) {
+          part = part.trim();
+          if (part.regionMatches(true, 0, "charset=", 0, 8))
+            return Charset.forName(part.substring(8).replace("\"", "").trim());
+        }
+      return Charset.forName("ISO-8859-1");
+    }
   }
 
   /** Sends a request to the last Tomcat started, with the cookie if not null */
   protected Answer send(String pMethod, String pPath, String pCookie) throws IOException {
+    return send(pMethod, pPath, pCookie, null, null);
+  }
+
+  /**
+   * Sends a request to the last Tomcat started, with the cookie if not null,
+   * the body of the content type if the body is not null, and the extra
+   * request headers (name, value, ...).
+   */
+  protected Answer send(String pMethod, String pPath, String pCookie,
+                        String pContentType, byte[] pBody, String... pHeaders) throws IOException {
     HttpURLConnection connection = (HttpURLConnection)
       new URL("http://localhost:" + mTomcat.getConnector().getLocalPort() + pPath).openConnection();
     connection.setRequestMethod(pMethod);
     if (pCookie != null)
       connection.setRequestProperty("Cookie", pCookie);
+    for (int i = 0; i < pHeaders.length; i += 2)
+      connection.setRequestProperty(pHeaders[i], pHeaders[i + 1]);
+    if (pBody != null) {
+      connection.setDoOutput(true);
+      if (pContentType != null)
+        connection.setRequestProperty("Content-Type", pContentType);
+      connection.setFixedLengthStreamingMode(pBody.length);
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(pBody);
+      }
+    }
     Answer answer = new Answer();
     answer.status = connection.getResponseCode();
     answer.type = connection.getContentType();
     answer.cookie = connection.getHeaderField("Set-Cookie");
+    // index 0 is the status line, whose key is null
+    for (int i = 0; connection.getHeaderField(i) != null; i++) {
+      String name = connection.getHeaderFieldKey(i);
+      if (name == null)
+        continue;
+      name = name.toLowerCase(Locale.ROOT);
+      List<String> values = answer.headers.get(name);
+      if (values == null)
+        answer.headers.put(name, values = new ArrayList<String>());
+      values.add(connection.getHeaderField(i));
+      if (name.equals("set-cookie"))
+        answer.cookies.add(connection.getHeaderField(i));
+    }
     try (InputStream in = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       int b;
       while (in != null && (b = in.read()) != -1)
         bytes.write(b);
+      answer.bytes = bytes.toByteArray();
       answer.body = bytes.toString("ISO-8859-1");
     }
     return answer;
@@ -176,4 +254,18 @@
 
   protected Answer get(String pPath) throws IOException
     { return send("GET", pPath, null); }
+
+  /** Posts the text encoded in UTF-8, as the content type with charset UTF-8 */
+  protected Answer post(String pPath, String pContentType, String pText) throws IOException
+    { return send("POST", pPath, null, pContentType + ";charset=UTF-8", pText.getBytes("UTF-8")); }
+
+  /** Posts the form fields (name, value, ...) URL encoded in UTF-8 */
+  protected Answer postForm(String pPath, String... pFields) throws IOException {
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < pFields.length; i += 2)
+      form.append(i == 0 ? "" : "&").append(URLEncoder.encode(pFields[i], "UTF-8"))
+          .append('=').append(URLEncoder.encode(pFields[i + 1], "UTF-8"));
+    return send("POST", pPath, null, "application/x-www-form-urlencoded",
+                form.toString().getBytes("UTF-8"));
+  }
 }
